The alarm circle always draws exactly two waves flowing out of the ring. Some screens need a calmer single wave, others a denser pulse. The wave count should be settable per view, from one to four, with two staying the default so nothing changes for existing screens.

While `running` is true, `onDraw` draws a fixed pair of wave circles. The loop runs `i` from 0 to below 2. Each wave's progress is `(phase + i / 2f) % 1f`, which spaces the two waves half a cycle apart. That progress sets both the wave's radius, between `radius` and `Math.min(cx, cy)`, and its alpha, `255 * (1 - p)`. The count of 2 appears twice in that code, as the loop bound and as the divisor. So the density of the pulse is hard-wired, and a screen has no way to change it.

I want to keep a wave count in a field that starts at 2 and add a public setter that callers can use next to `setFlowStatus`. The loop then runs to that count, and the spacing divides by the same count, so the waves stay evenly spread over one animation cycle at any count. I considered adding extra animators, one per wave, but that would duplicate the `ValueAnimator` handling in `setStatus`. One `phase` with offsets already works and needs no change to how the animation starts or stops. The setter only calls `invalidate()`. The running animator redraws every frame anyway, and when the view is idle no waves are drawn.

The value is clamped to the range 1 to 4. Zero or a negative count would silently remove the waves and make the alarm state look the same as the idle state. Large counts would crowd the ring with nearly opaque circles. The default of 2 keeps today's drawing for the activity that uses the view, which calls `initFlowView`, `setStatus` and `setFlowStatus` but never sets a count.

For example, take `phase` = 0.2. Today the waves sit at progress 0.2 and 0.7, with alpha 204 and 76. With a count of 3, they sit at 0.2, about 0.533 and about 0.867, and their alphas step down evenly. A test should check that the default still gives the 0.2 and 0.7 pair, and that a count of 0 or 9 is clamped to 1 or 4.

@@ -27,6 +27,8 @@
     private boolean foreground;
     private float phase;
     private ValueAnimator flow;
+    /** How many waves flow out of the ring at once. */
+    private int waves = 2;
 
     public CircleFlowView(Context context) {
         this(context, null);
@@ -80,6 +82,12 @@
         invalidate();
     }
 
+    /** How many waves flow out of the ring at once, 1 to 4; 2 by default. */
+    public void setWaveCount(int count) {
+        waves = Math.max(1, Math.min(4, count));
+        invalidate();
+    }
+
     /** Stops the waves and frees the icon. */
     public void recly() {
         setStatus(false);
@@ -98,8 +106,8 @@
         canvas.drawCircle(cx, cy, radius, ring);
         if (running) {
             wave.setColor(color);
-            for (int i = 0; i < 2; i++) {
-                float p = (phase + i / 2f) % 1f;
+            for (int i = 0; i < waves; i++) {
+                float p = (phase + i / (float) waves) % 1f;
                 wave.setAlpha((int) (255 * (1 - p)));
                 canvas.drawCircle(cx, cy, radius + p * (Math.min(cx, cy) - radius), wave);
             }
